A radio button given its own button tint in a layout loses that tint for good once theme-derived colors are switched off, even if they were never on. Switching them off should bring back the layout's tint, and leave no tint only when the layout sets none.

The constructor reads attribute 0 and, when it is present, hands the resulting color list straight to setButtonTintList without keeping it anywhere. The else branch of setUseMaterialThemeColors then calls setButtonTintList(null). After that call the button no longer has the tint the layout asked for, and nothing here can supply it again. The comment in that branch admits as much, but the result is hard to defend: turning off one source of color should not wipe out another that was set independently.

I want to remember the attribute's list in a private field when the constructor reads it, and have the else branch apply that field. An alternative is to save whatever tint is current when the flag goes on and restore it when it goes off. That makes the outcome depend on call order: an off call with no preceding on call has nothing saved, and a repeated on call could save the theme list itself. Skipping the clear altogether would be worse, because the theme tint would then stay on the button after the flag is off. Reading the attribute again later would mean holding on to the attribute set, which is heavier than one reference.

Take a layout with a solid red button tint. Today the constructor applies red, setUseMaterialThemeColors(true) replaces it with the theme list, and setUseMaterialThemeColors(false) leaves null. With the field, the last step gives red again. A direct call with false right after construction also leaves null today and keeps red afterwards. With no tint attribute the field stays null, so switching off still passes null, exactly as now.

A tint that code sets through setButtonTintList is still dropped when the flag goes off; the button falls back to the layout's tint rather than always to null. The field needs no initializer, since null is the right value for a missing attribute. The class description says turning the flag off clears the tint, so that sentence has to change too. A test should pin down the on-then-off sequence with a tint attribute, an off call without a prior on, and the null result without the attribute.

@@ -3,7 +3,8 @@
  * button tint, a ripple color and a flag asking for theme-derived colors. When the view is
  * attached with the flag set and no tint list present, it builds a four-state tint list from the
  * theme's activated, on-surface and surface colors, caches it and applies it. The setter can flip
- * the flag later, and turning it off clears the tint.
+ * the flag later, and turning it off goes back to the button tint attribute, or to no tint when
+ * that attribute is absent.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint read from the attributes, or null when there is none. Kept so that it can be
+     * applied again once the theme colors are turned off.
+     */
+    private ColorStateList attributeTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         super(
@@ -42,7 +48,8 @@
         TypedArray resourceAttribute = StyledAttributes.obtain(themedContext, attributeSet, Styleables.RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, noColors);
 
         if (resourceAttribute.hasValue(0)) {
-            setButtonTintList(ColorStateLists.fromAttribute(themedContext, resourceAttribute, 0));
+            attributeTintList = ColorStateLists.fromAttribute(themedContext, resourceAttribute, 0);
+            setButtonTintList(attributeTintList);
         }
 
         if (resourceAttribute.hasValue(1)) {
@@ -104,8 +111,9 @@
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint list, including one that came from attributes.
-            setButtonTintList(null);
+            // Turning the flag off restores the tint list that came from attributes. Without one
+            // this passes null, which clears the tint. A list set from code is not kept.
+            setButtonTintList(attributeTintList);
         }
     }
 }
